Every list attribute on a series-settings element (axis, cnt, hideLastTrans, ptType, st, step) is split with its own copy of the same regex loop. That split mishandles leading separators. A value such as " 1 2" passes an empty first token to the parser and gains a spurious extra entry, and an empty value yields one entry made from "". Since later code lines these lists up by position, such entries throw off the alignment.

All six attributes should be tokenised the same way. Separators at the start or end of a value should never produce an entry, and the duplicated loops should go.

Today each list attribute is turned into values by the same pattern written out six times. The value is split with `s.split("([,]|\\s)+")`, and each element of the resulting array is handed to a parser: `parseLongObject`, `BoolParser.parseBoolean`, `PointType.parse`, `parseIntegerObject` twice, and `AxisType.parse` inline in `onStartElement`. The target list is created lazily on the first element. Five of the copies sit in private `readX` helpers, and the axis copy is written directly into `onStartElement`.

The real weakness is in how `String.split` treats the edges of the input. Java drops trailing empty strings from the result, so a trailing separator is harmless. It keeps a leading empty string whenever the separator run starts at index 0. The comment on `readCounts` already says so: " 1" gives an empty first token, and that token is still passed to `parseLongObject`. One more case follows from the rule that a non-matching input comes back as a single-element array. An empty attribute value "" splits to one empty token, so the parser is called once with "" and the list gains an entry. A value made only of separators, such as "   ", splits to an empty array and adds nothing. That is inconsistent with the "" case.

Attribute values that carry leading whitespace are ordinary in XML list-typed attributes. The result is that the list holds whatever the parser makes of an empty string, probably a null or a default. That entry sits in front of the real values. The lists are used positionally: `axes`, `ptTypes`, `starts` and `counts` are passed side by side into an expression evaluator elsewhere in the program. So one stray leading entry shifts every later value of that attribute by one against the other lists.

Take `cnt=" 1, 2"` as an example. Today the split gives "", "1" and "2", so `counts` gets three entries, the first being whatever `parseLongObject("")` returns. I want it to give exactly "1" and "2", so two entries. For `st=""` today, `starts` becomes a one-entry list holding `parseIntegerObject("")`. I want `starts` to stay null, the same as for "   ".

The fix could be done by trimming each value before the existing split. Trimming only strips whitespace, though, and a leading comma as in ",3" would still produce the empty token. Guarding against empty strings inside each of the six loops would work, but it adds six copies of the same correction. Both options keep the duplication that caused the fault to be copied everywhere.

So I am replacing the regex with one small tokenizer. It walks the characters and collects maximal runs of non-separators. A separator is a comma or one of the characters `\s` matches in Java's default regex mode: space, tab, line feed, vertical tab, form feed and carriage return. Those are exactly the six whitespace cases of the new `isListSeparator` switch. Runs of mixed commas and whitespace still count as a single boundary, as `([,]|\s)+` did. "1,,2" and "1 , 2" therefore still give two tokens, and the only difference from the regex is at the edges.

On top of the tokenizer I am adding one generic appender. It takes the current list, the raw value and a per-attribute parser. For each token it creates the list if needed, appends the parsed value and returns the list. Each `readX` helper then shrinks to a single assignment, such as `counts = appendParsed(counts, s, ...)`, with an anonymous parser that forwards to the call the helper used before. Because the list is created only when the first token arrives, the existing rule stays the same: a list is null until something is appended. Values are still appended to earlier entries rather than replacing them, so a second `onStartElement` call on the same object keeps accumulating as before.

The axis handling moves into a new `readAxes` helper of the same shape. `onStartElement` then treats all six attributes alike, as an if-not-null call per attribute, and the order of reading stays axis, cnt, hideLastTrans, ptType, st, step. `AxisType.parse` was called in a method that declares `SAXException`, and I cannot be sure it throws no checked exception. So the parser interface's method declares `throws SAXException`, and so do `appendParsed` and the six helpers. The helpers are private and are only called from `onStartElement`, which already declares that exception. No outside signature changes.

Element types stay as they were. `counts` is still `List<Long>` from `parseLongObject` and `starts` is still `List<Integer>` from `parseIntegerObject`. `hideLastTrans` boxes whatever `BoolParser.parseBoolean` returns into `Boolean`, as the old assignment to a `Boolean` local did. `PointType.parse` is called fully qualified inside the anonymous class, so it does not clash with the interface's own `parse` method. `parseLongObject` and `parseIntegerObject` are called unqualified from the anonymous classes and resolve to the enclosing element's inherited methods, as they did before.

I am giving the new members distinctive names: `TokenParser`, `appendParsed`, `splitListTokens` and `isListSeparator`. A private static method whose signature matched an inherited instance method of `ElementBase` would fail to compile. Generic names like `split` are more likely to collide, though that still has to be checked against the base class. The new members go at the end of the class, after `reportAttachError`, which is untouched.

Several comments become wrong and need fixing. The file header says axis is handled inline and describes per-attribute splitting. It now has to describe the shared tokenizer and the edge behaviour. The field comment says each list is null "while its attribute is absent". That is already loose for "   " and becomes loose for "" as well, so it should say the list stays null until the attribute supplies at least one token. The `readCounts` example about the leading empty token is now false, and I am rewriting it to show " 1, 2  3 " giving three entries.

A caller will notice this change only for values that start with a separator or are empty. Such values now produce one fewer entry, or no list at all, where before they produced an entry parsed from "". Values without a leading separator give exactly the same lists as today, since interior runs and trailing separators are handled as before.

Tests should pin several cases: "1, 2  3" gives three counts; " 1" and ",1" each give one; "" and " , " leave the list null; "1,,2" gives two; and mixed tabs, line feeds and carriage returns act as separators. Another test should check that calling `onStartElement` twice appends rather than replaces. For the public lists, a test should check that `axes` and `starts` built from values with and without leading whitespace come out the same length. Checking `hideLastTrans` and `steps` would need reflection or a test inside the package, since they remain private without accessors.

@@ -1,10 +1,12 @@
 /*
  * Turns list-valued start-tag attributes into lists of parsed values. Each of axis, cnt,
- * hideLastTrans, ptType, st and step is split on runs of commas and whitespace. Each token goes to
- * that attribute's own parser, and the results are appended in order. Because each attribute is
- * split on its own, the lists can differ in length. onStartElement handles axis inline and the
- * rest through the read helpers, then delegates. A level-4 child with id 1036 is dropped, and all
- * other children go to the ElementBase version.
+ * hideLastTrans, ptType, st and step is split into tokens on runs of commas and whitespace by one
+ * shared tokenizer. Separators at the start or end of a value produce no token, so " 1, 2 " yields
+ * exactly two values and an empty or all-separator value yields none. Each token goes to that
+ * attribute's own parser, and the results are appended in order. Because each attribute is split
+ * on its own, the lists can differ in length. onStartElement reads every attribute through the
+ * read helpers, then delegates. A level-4 child with id 1036 is dropped, and all other children
+ * go to the ElementBase version.
  */
 package app.conversion.model;
 
@@ -21,7 +23,8 @@
 
 public final class SeriesSettings extends ElementBase {
     /**
-     * Each list is null while its attribute is absent. Values are appended, never replaced, so a
+     * Each list is null until its attribute supplies at least one token, so it also stays null for
+     * a value that is empty or holds only separators. Values are appended, never replaced, so a
      * second onStartElement call on the same object adds to the earlier entries.
      */
     public List<AxisType> axes;
@@ -38,76 +41,59 @@
         super(aLevel, elementId);
     }
 
-    private void readCounts(String s) {
-        Long cnt;
-
-        // For example, "1, 2  3" splits into "1", "2" and "3" and yields three entries. A leading
-        // separator, as in " 1", gives an empty first token, which is still passed to
-        // parseLongObject. Trailing separators produce no extra token.
-        String[] split = s.split("([,]|\\s)+");
-        for (int i = 0; i < split.length; i++) {
-            cnt = parseLongObject(split[i]);
-            if (counts == null) {
-                counts = new ArrayList<Long>();
-            }
-            counts.add(cnt);
-        }
-    }
-
-    private void readHideLastTrans(String s) {
-        Boolean hideLastTran;
-
-        String[] split = s.split("([,]|\\s)+");
-        for (int i = 0; i < split.length; i++) {
-            // Whatever BoolParser returns for each token is appended as is, so the list holds one
-            // entry per token.
-            hideLastTran = BoolParser.parseBoolean(split[i]);
-            if (hideLastTrans == null) {
-                hideLastTrans = new ArrayList<Boolean>();
-            }
-            hideLastTrans.add(hideLastTran);
-        }
-    }
-
-    private void readPtTypes(String s) {
-        PointType ptType;
-
-        String[] split = s.split("([,]|\\s)+");
-        for (int i = 0; i < split.length; i++) {
-            ptType = PointType.parse(split[i]);
-            if (ptTypes == null) {
-                ptTypes = new ArrayList<PointType>();
-            }
-            ptTypes.add(ptType);
-        }
-    }
-
-    private void readStarts(String s) {
-        Integer st;
-
-        String[] split = s.split("([,]|\\s)+");
-        for (int i = 0; i < split.length; i++) {
-            // starts holds Integer values while counts holds Long. The element type follows
-            // whether parseIntegerObject or parseLongObject is used.
-            st = parseIntegerObject(split[i]);
-            if (starts == null) {
-                starts = new ArrayList<Integer>();
-            }
-            starts.add(st);
-        }
-    }
-
-    private void readSteps(String s) {
-        Integer step;
-
-        String[] split = s.split("([,]|\\s)+");
-        for (int i = 0; i < split.length; i++) {
-            step = parseIntegerObject(split[i]);
-            if (steps == null) {
-                steps = new ArrayList<Integer>();
-            }
-            steps.add(step);
-        }
+    private void readAxes(String s) throws SAXException {
+        // Each token goes to AxisType.parse, so "a, b" adds two entries.
+        axes = appendParsed(axes, s, new TokenParser<AxisType>() {
+            public AxisType parse(String token) throws SAXException {
+                return AxisType.parse(token);
+            }
+        });
+    }
+
+    private void readCounts(String s) throws SAXException {
+        // For example, " 1, 2  3 " splits into "1", "2" and "3" and yields three entries.
+        // Separators at either end produce no token.
+        counts = appendParsed(counts, s, new TokenParser<Long>() {
+            public Long parse(String token) throws SAXException {
+                return parseLongObject(token);
+            }
+        });
+    }
+
+    private void readHideLastTrans(String s) throws SAXException {
+        // Whatever BoolParser returns for each token is appended as is, so the list holds one
+        // entry per token.
+        hideLastTrans = appendParsed(hideLastTrans, s, new TokenParser<Boolean>() {
+            public Boolean parse(String token) throws SAXException {
+                return BoolParser.parseBoolean(token);
+            }
+        });
+    }
+
+    private void readPtTypes(String s) throws SAXException {
+        ptTypes = appendParsed(ptTypes, s, new TokenParser<PointType>() {
+            public PointType parse(String token) throws SAXException {
+                return PointType.parse(token);
+            }
+        });
+    }
+
+    private void readStarts(String s) throws SAXException {
+        // starts holds Integer values while counts holds Long. The element type follows
+        // whether parseIntegerObject or parseLongObject is used.
+        starts = appendParsed(starts, s, new TokenParser<Integer>() {
+            public Integer parse(String token) throws SAXException {
+                return parseIntegerObject(token);
+            }
+        });
+    }
+
+    private void readSteps(String s) throws SAXException {
+        steps = appendParsed(steps, s, new TokenParser<Integer>() {
+            public Integer parse(String token) throws SAXException {
+                return parseIntegerObject(token);
+            }
+        });
     }
 
     @Override
@@ -117,18 +103,8 @@
         String s;
 
         s = atts.getValue("axis");
-        // Uses the same splitting as the read helpers, written inline. Each token goes to
-        // AxisType.parse, so "a, b" adds two entries.
-        if (s != null) {
-            AxisType axis;
-            String[] split = s.split("([,]|\\s)+");
-            for (int i = 0; i < split.length; i++) {
-                axis = AxisType.parse(split[i]);
-                if (this.axes == null) {
-                    this.axes = new ArrayList<AxisType>();
-                }
-                this.axes.add(axis);
-            }
+        if (s != null) {
+            readAxes(s);
         }
 
         s = atts.getValue("cnt");
@@ -187,4 +163,64 @@
         }
         super.reportAttachError(aLevel, aElementId, aChild);
     }
+
+    /**
+     * Parses one token of a list-valued attribute.
+     */
+    private interface TokenParser<T> {
+        T parse(String token) throws SAXException;
+    }
+
+    /**
+     * Parses every token of s in order and appends the results to list. The list is created on
+     * the first token, so it stays null when list was null and s holds no token.
+     */
+    private static <T> List<T> appendParsed(List<T> list, String s, TokenParser<T> parser)
+            throws SAXException {
+        for (String token : splitListTokens(s)) {
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            list.add(parser.parse(token));
+        }
+        return list;
+    }
+
+    /**
+     * Splits s on runs of commas and whitespace (space, tab, line feed, vertical tab, form feed
+     * and carriage return). Separators at the start or end yield no empty token.
+     */
+    private static List<String> splitListTokens(String s) {
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (isListSeparator(s.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(s.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(s.substring(start));
+        }
+        return tokens;
+    }
+
+    private static boolean isListSeparator(char c) {
+        switch (c) {
+            case ',':
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
